Once a counseling row has been tapped, the user cannot return the list to having no row selected: tapping that row again just selects it again. Screens should be able to opt in to a second tap clearing the selection, and be told when it happens. Other screens must behave as they do today.

The click handler on a row does the same thing on every tap: it stores obj.id in selectedCategoryId, invokes onClickListener and rebinds all rows. The adapter already has a state for "no row selected", the value -1, but no tap ever leads back to it. The only way there is for outside code to assign -1 to selectedCategoryId, and that assignment does not refresh the rows by itself.

I want the second tap to be opt-in, because clearing unconditionally would change what existing screens get: today a repeated tap calls onClickListener again with the same item, and a screen may rely on that, for instance to reopen a conversation. A single nullable callback can be both the switch and the notification. A separate boolean would allow a setup where the selection disappears without the screen hearing about it. Reusing onClickListener with a null item would change its type, so I leave that signature alone. Since -1 would now be written in two places, I give it a private name.

Take selectedCategoryId at 7 and a tap on the row with id 7. Today the value stays 7 and onClickListener receives that item again. With the new callback set, the value becomes -1, only the new callback runs, and the rebind finds no selected id to highlight. A tap on row 9 instead still stores 9 and calls onClickListener, whether or not the callback is set. ListSupportFragment creates the adapter with no arguments, which keeps working, and without the callback its repeated taps behave as before.

The order matters: the id has to be reset before the callback runs, so that a screen reading selectedCategoryId inside it sees the cleared state, just as onClickListener already sees the new id. The rebind has to follow in both cases. A test should pin down the repeated tap with and without the callback, a tap on a different row while the callback is set, and a third tap on the same row, which selects it again.

@@ -29,9 +29,17 @@
 ) {
 
 
+    private companion object {
+        const val NO_SELECTION = -1L
+    }
+
     // -1 means no row is selected; a row is highlighted only while its id equals this value.
-    var selectedCategoryId = -1L
+    var selectedCategoryId = NO_SELECTION
     var onClickListener: ((MyCounseling) -> Unit)? = null
+
+    // Setting this lets a tap on the selected row clear the selection. That tap invokes this
+    // listener instead of onClickListener; while it is null, the row is simply selected again.
+    var onSelectionClearedListener: (() -> Unit)? = null
 
     override fun onBindViewHolder(holder: CounselingSupportViewHolder, position: Int) {
         holder.bind(getItem(position))
@@ -96,8 +104,14 @@
             btnCallAgain.setClickListener { }
 
             root.setClickListener {
-                selectedCategoryId = obj.id
-                onClickListener?.invoke(obj)
+                val clearedListener = onSelectionClearedListener
+                if (clearedListener != null && selectedCategoryId == obj.id) {
+                    selectedCategoryId = NO_SELECTION
+                    clearedListener.invoke()
+                }else{
+                    selectedCategoryId = obj.id
+                    onClickListener?.invoke(obj)
+                }
                 // Every row is rebound so the previously selected row drops its highlight; the
                 // rebind reads selectedCategoryId when choosing the background.
                 notifyDataSetChanged()
